When the channel id changes while a news page is still loading, the list can end up showing the previous channel's items, and the new channel may never load. If the new channel's first refresh fails, the old items stay on screen and the next load-more sends the old channel's paging position with the new id. Switching channel should always drop whatever belongs to the previous one, including its unfinished request, its items and its end-of-list mark, and then load the new channel from the top. Setting the same id again should refresh as it does today.

The paging state lives in three fields that every request shares: `refreshState`, `lastNewsid` and `lastNewsidBeforeRefresh`. None of them says which channel it belongs to. `setChannelId` overwrites `channelId`, calls `autoRefresh()` if the view exists, and leaves the rest alone. That works only when nothing is in flight and the refresh that follows succeeds.

The first failure is a switch during a load-more. Say channel "7" is on screen with `lastNewsid` at "340", a load-more is running, and `setChannelId("9")` is called. `refreshState` is 2, so if `onRefresh` fires it takes the second branch and ends the refresh as failed, without any request for "9". The response for "7" then arrives, `addData` appends it, and `lastNewsid` becomes, say, "320". From then on the screen holds items of "7", and the next load-more asks for channel "9" after item "320".

The second failure is a switch during a refresh. With `refreshState` at 1, `onRefresh` matches neither branch, so nothing is requested for "9". The observer still treats the response for "7" as the current one and puts it in the list. The user sees a refresh that appears to succeed and shows the wrong channel.

The third needs no overlap at all. In the idle case `onRefresh` saves "340", clears the cursor and requests "9" from the top. If that fails, `onFinishload` puts "340" back. Restoring is right when the same channel is refreshed, because the old list is still valid. After a switch it pairs a cursor from "7" with the id "9", under a list that is still the one from "7".

All three share one cause: the state describes "the current load" in loose pieces, and nothing ties those pieces to the request that set them. I want one object per request, holding the channel, the cursor it sends and whether it is a refresh. A `PageLoad` does that, and a single `currentLoad` field, null when idle, replaces the integer. The two listeners keep their rules: start only when idle, end the refused indicator as failed, and let a pull during a running refresh carry on.

A smaller option is to reset `refreshState` to 0 in `setChannelId`. That would let the new request start, but the old one would still deliver, and its observer would read whatever state the new request had set, so a page of "7" could be taken for the refresh of "9". The old request has to be cut off, which means keeping the `Disposable` that `onSubscribe` receives today and ignores. Both the switch and the delivery happen on the main thread, `setChannelId` presumably being called there like any view code, so once the stream is disposed its observer gets nothing more.

Giving each request its own cursor also removes the need to save and restore one. A refresh simply sends null, and `lastNewsid` moves only when a response with status 1 arrives. A failed refresh on the same channel therefore leaves "340" in place, the same result as today. One detail needs care: at present a successful refresh that returns no items leaves the cursor null, because it was cleared beforehand. The refresh branch has to set `lastNewsid` to null explicitly before the last item's id is read, or an empty refresh would keep a stale cursor.

For the same reason the cursor should start at null whenever `initView` creates a new, empty adapter. Today a view that goes away in the middle of a refresh leaves the field null; once the refresh no longer clears it, the old value would survive into the new view. Resetting it beside the adapter keeps one simple rule: the cursor describes the list that the adapter holds.

On a real change of id I empty the list straight away. Keeping the old items until the new ones arrive would avoid a blank moment, but then a failure leaves them there under the wrong id. With the list empty and the cursor null, a failed first refresh of "9" leaves a blank list, and a later load-more would start "9" from the top, which is harmless. I also call `setNoMoreData(false)`, since `finishLoadMoreWithNoMoreData` may have marked "7" as exhausted and that mark says nothing about "9".

Starting the new load has a trap. As I understand SmartRefreshLayout, `autoRefresh()` does nothing unless the layout is in its idle state, and the finish calls take effect after a short animation. Ending the old indicator and then calling `autoRefresh()` would probably be ignored. So I check `getState()`: on `RefreshState.None` I use `autoRefresh()` as now, and otherwise I start the request directly. If the header is already spinning for "7", it goes on spinning for "9" and ends with that response. After an interrupted load-more the footer is ended as failed and the refresh runs without a header, which I accept.

Run the first example again with this in place. `setChannelId("9")` clears `currentLoad`, disposes the request for "7", sets the cursor to null, ends the footer, empties the list and starts a load for "9" with a null cursor. Its cache key is "jdnews_9_null", exactly what a refresh of "9" produces now, so cached pages remain usable and the request parameters keep their names and values. When the response comes, `load.refresh` is true and the list is replaced.

There is also a narrower hazard in `onComplete`, which resets the state unconditionally. If `onNext` has already returned the screen to idle and a new load starts before the old stream's completion is delivered, that completion marks the new load as finished. With a `PageLoad` at hand, `onComplete` can check that `currentLoad` is still its own before clearing it. `onFinishload` gets the same check, so a late failure cannot close another load's indicator.

For callers the signature of `setChannelId` does not change. The detail activity builds this fragment, sometimes with a null id, and sets the id later; going from null to a real id counts as a change, with nothing in flight and an idle layout, so it ends in `autoRefresh()` as before. Passing the id already held skips the reset and only calls `autoRefresh()`. A call before the view exists just stores the id and clears the cursor. The visible difference is that the old items vanish at the moment of the switch.

A test should hold a load-more for "7" open, switch to "9", let the "7" response go, and assert that none of its items reach the adapter and that a request for "9" without a cursor is made. The same should be done with a refresh held open. Two more cases matter: a failed first refresh after a switch must leave an empty list and a null `lastNewsid`, while a failed refresh on an unchanged channel must keep both the items and the cursor, so that the next load-more still sends "340". An empty successful refresh should leave the cursor null.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for a channel id and reloads it when the id changes. Paging uses a
- * cursor: each request sends the id of the last item received, and a refresh clears that cursor to
- * start from the top. refreshState is shared by the two listeners, the response observer and
- * onFinishload. It lets one refresh or load-more start only while idle and tells the observer
- * whether to replace or append the list. A failed refresh puts back the cursor saved when it
- * started.
+ * cursor: a load-more sends the id of the last item received, and a refresh sends no cursor to
+ * start from the top. currentLoad is the one request in flight, or null when idle. It lets one
+ * refresh or load-more start only while idle, and each observer reads from its own PageLoad
+ * whether to replace or append the list. The cursor moves only on success, so a failed refresh
+ * leaves it as it was. A new channel id abandons the request in flight and empties the list.
  */
 package com.talratix.ytnews.ui.wenzheng.fragment;
 
@@ -30,6 +30,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -77,13 +78,47 @@
         }
 
     /**
-     * Once the view exists, a new id triggers an immediate refresh. Before that, initView starts
+     * Once the view exists, a new id drops everything of the previous channel and loads the new
+     * one from the top, while the same id only triggers a refresh. Before that, initView starts
      * the first load when the id is non-empty.
      */
     public void setChannelId(String channelId) {
+        boolean changed = !TextUtils.equals(this.channelId, channelId);
         this.channelId = channelId;
-        if (zhuizongRefresh!=null){
+        if (changed) {
+            switchChannel();
+        } else if (zhuizongRefresh != null) {
             zhuizongRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, clears the list and the cursor of the previous channel and
+     * starts the first load of the current channelId.
+     */
+    private void switchChannel() {
+        PageLoad abandoned = currentLoad;
+        currentLoad = null;
+        lastNewsid = null;
+        if (abandoned != null && abandoned.disposable != null) {
+            // After this the old observer receives nothing more.
+            abandoned.disposable.dispose();
+        }
+        if (zhuizongRefresh == null) {
+            return;
+        }
+        if (abandoned != null && !abandoned.refresh) {
+            zhuizongRefresh.finishLoadMore(false);
+        }
+        // The previous channel may have reached its end. The new one has not.
+        zhuizongRefresh.setNoMoreData(false);
+        newsAdapter.setNewData(null);
+        if (zhuizongRefresh.getState() == RefreshState.None) {
+            zhuizongRefresh.autoRefresh();
+        } else {
+            // autoRefresh is ignored while an indicator is still active, so the load starts
+            // directly. A header that is already refreshing stays until this load ends.
+            startLoad(true);
         }
     }
 
@@ -92,15 +127,16 @@
         zhuizongRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsAdapter = new NewsAdapter(null, "jdnews", "海螺号");
         zhuizongRecycler.setAdapter(newsAdapter);
+        // The new adapter is empty, so a cursor left from an earlier view no longer applies.
+        lastNewsid = null;
         zhuizongRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more starts only when idle (state 0). While a refresh runs (state 1) it
-                // finishes at once as failed.
-                if (refreshState == 0) {
-                    refreshState = 2;
-                    getNewsList();
-                } else if (refreshState == 1) {
+                // Load-more starts only when idle. While a refresh runs it finishes at once as
+                // failed.
+                if (currentLoad == null) {
+                    startLoad(false);
+                } else if (currentLoad.refresh) {
                     refreshLayout.finishLoadMore(false);
                 }
 
@@ -108,16 +144,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts only when idle. While a load-more runs (state 2) the refresh
-                // finishes at once as failed.
-                if (refreshState == 0) {
-                    refreshState = 1;
-                    // The old cursor is saved so onFinishload can restore it if the refresh fails.
-                    // Setting the cursor to null makes the request fetch from the top.
-                    lastNewsidBeforeRefresh = lastNewsid;
-                    lastNewsid = null;
-                    getNewsList();
-                } else if (refreshState == 2) {
+                // A refresh starts only when idle. While a load-more runs the refresh finishes at
+                // once as failed. While another refresh runs the header waits for that one.
+                if (currentLoad == null) {
+                    startLoad(true);
+                } else if (!currentLoad.refresh) {
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -135,35 +166,65 @@
     NewsAdapter newsAdapter;
 
     /**
-     * The id of the last item received, sent as last_newsid. It is null before the first load and
-     * after a refresh starts.
+     * The id of the last item in the list, sent as last_newsid by a load-more. It is null while
+     * the list is empty.
      */
     String lastNewsid;
-    String lastNewsidBeforeRefresh;
-    /**
-     * 0 idle, 1 refreshing, 2 loading more. It returns to 0 after every response, error or
-     * completion.
-     */
-    int refreshState = 0;//刷新状态 0:静止 1:刷新 2:加载更多
+    /**
+     * The request in flight, or null when idle. It returns to null after every response, error or
+     * completion, and when the channel changes.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * What one request asks for, fixed when it starts, so its response is never read against the
+     * state of another request.
+     */
+    private static class PageLoad {
+        final String channelId;
+        /**
+         * Sent as last_newsid. Null fetches from the top.
+         */
+        final String cursor;
+        /**
+         * true:刷新 false:加载更多
+         */
+        final boolean refresh;
+        Disposable disposable;
+
+        PageLoad(String channelId, String cursor, boolean refresh) {
+            this.channelId = channelId;
+            this.cursor = cursor;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Starts a refresh from the top or a load-more from the cursor. Call it only when idle.
+     */
+    private void startLoad(boolean refresh) {
+        currentLoad = new PageLoad(channelId, refresh ? null : lastNewsid, refresh);
+        getNewsList(currentLoad);
+    }
 
     /**
      * 获取新闻列表
      */
-    private void getNewsList() {
+    private void getNewsList(final PageLoad load) {
         // The cache key combines the channel and the cursor, so each page is cached on its own.
         // With REQUEST_FAILED_READ_CACHE a failed request falls back to the cached response for
         // that same page.
         Observable<BaseResponse<NewsBaseResponse>> newsBaseResponseObservable = OkGo.<BaseResponse<NewsBaseResponse>>get("https://api.news-portal.example/ytnews/V15/News/getNews")
                 .headers("ytsk-authorize", UserUtils.getAuth_Token())
                 .headers("ytsk-refresh", UserUtils.getRefresh_Token())
-                .params("channelid", channelId)
-                .params("last_newsid",lastNewsid)
+                .params("channelid", load.channelId)
+                .params("last_newsid", load.cursor)
                 .params("page_count", 20)
                 .params("news_type", 0)
                 .params("uid", UserUtils.getUser() == null ? "" : UserUtils.getUser().getUid())
 
 
-                .cacheKey("jdnews_"+channelId+"_"+lastNewsid)
+                .cacheKey("jdnews_" + load.channelId + "_" + load.cursor)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .converter(new JsonConvert<BaseResponse<NewsBaseResponse>>() {
                 })
@@ -175,17 +236,21 @@
                 .subscribe(new Observer<BaseResponse<NewsBaseResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Lets switchChannel cut this request off.
+                        load.disposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<NewsBaseResponse> response) {
                         if (response.status == 1) {
                             // 获取成功
-                            if (refreshState == 1) {
+                            if (load.refresh) {
                                 zhuizongRefresh.finishRefresh(true);
                                 // A refresh replaces the whole list. Null data clears it.
                                 newsAdapter.setNewData(response.data != null ? response.data.getNews() : null);
-                            } else if (refreshState == 2) {
+                                // The old cursor went with the old list.
+                                lastNewsid = null;
+                            } else {
                                 // A page shorter than the requested 20 marks the end. For example,
                                 // 12 items calls finishLoadMoreWithNoMoreData, while 20 items
                                 // leaves load-more enabled.
@@ -199,15 +264,15 @@
                                 }
                             }
                             // Moves the cursor to the last item's id. For a page of 20 this is
-                            // item index 19. An empty page leaves the cursor unchanged.
+                            // item index 19. An empty load-more page leaves the cursor unchanged.
                             if (response.data != null && response.data.getNews().size() > 0) {
                                 lastNewsid = response.data.getNews().get(response.data.getNews().size() - 1).getEcNewsid();
                             }
-                            refreshState = 0;
+                            currentLoad = null;
                         } else {
                             // A non-1 status is handled like a network failure, but without a
                             // toast.
-                            onFinishload();
+                            onFinishload(load);
                         }
                     }
 
@@ -215,32 +280,36 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showLong(getString(R.string.network_error));
-                        onFinishload();
+                        onFinishload(load);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Also resets the state after onNext, so the listeners are idle once the
-                        // stream ends.
-                        refreshState = 0;
+                        // Covers a stream that ends without a response. After onNext another load
+                        // may already be running, and that one must not be marked as finished.
+                        if (currentLoad == load) {
+                            currentLoad = null;
+                        }
                     }
                 });
 
     }
 
     /**
-     * Ends whichever indicator is active as failed and returns the state to idle.
-     */
-    private void onFinishload() {
-        if (refreshState == 1) {
+     * Ends the indicator of the given load as failed and returns to idle. The cursor stays as it
+     * is, so the next load-more continues from the list still on screen.
+     */
+    private void onFinishload(PageLoad load) {
+        if (currentLoad != load) {
+            // This load has already ended, and the active indicator may belong to another one.
+            return;
+        }
+        if (load.refresh) {
             zhuizongRefresh.finishRefresh(false);
-            // Restores the cursor that onRefresh cleared, so the next load-more continues from the
-            // list still on screen.
-            lastNewsid = lastNewsidBeforeRefresh;
-        } else if (refreshState == 2) {
+        } else {
             zhuizongRefresh.finishLoadMore(false);
         }
-        refreshState = 0;
+        currentLoad = null;
     }
 
 
